The bank card reply can only hand out its whole list of entries. A screen that wants just one card type, the set of types to offer as choices, or the entry behind a numeric id has to walk the list itself, and each screen may do it a little differently. Let the reply answer these three questions directly, including "no type restriction". A missing list should give empty answers, and an unknown id should give nothing. Results must not disturb the stored list, and existing reading, filling and passing of entries between screens must keep working.

The wrapper inside this bean has one job, which is to hold bankcars, and today the only thing it can do with that list is hand it over or replace it. The header comment says so plainly: nothing is computed here, and every accessor reads or writes one field. Each entry carries a bid and a cardType, yet nothing at the level of the list makes use of either.

That pushes the work outward. AddBankActivity parses the reply and takes the full list through getJsonMap().getBankcars(), and FilltobankMessageActivity receives a list of the same entries as a serializable extra. Any screen that wants only one kind of card, or wants to turn a remembered id back into an entry, has to write its own loop, and two such loops can easily disagree about missing types or duplicate ids.

I want three small questions answered where the list lives: which card types occur, which entries have a given type, and which entry has a given id. They belong in JsonMapBean, because that is the class that owns bankcars. Putting them on the outer class would add a layer of forwarding without a new answer, and putting them on the entry class makes no sense, since a single entry knows nothing of its neighbours.

There is a second reason to leave the entry class alone. BankcarsBean is Serializable, and I see no explicit serialVersionUID at the top of it, so the default one is probably in force. That default is derived from the class's shape, including its non-private methods. Adding a public helper there would shift it for no benefit. Comments do not count, so I can document getBid and getCardType safely. For the same reason the new loops go through those getters instead of reaching into the private fields, because some compilers add hidden accessor methods to a nested class when its private members are read from outside.

Take three entries as an example: bid 3 with type "debit", bid 5 with type "credit", bid 8 with type "debit". At present getBankcars gives all three and the caller sorts it out. With the new methods, cardTypes gives "debit" then "credit", bankcarsOfType("debit") gives the entries with bid 3 and 8 in that order, and findBankcar(5) gives the "credit" entry. findBankcar(7) gives null, since no entry has that id.

A chooser usually needs an "all" position as well as the individual types. I let a null argument to bankcarsOfType mean no restriction, so the same call serves both, and it also keeps entries whose type was never set reachable. Those entries appear under null only: cardTypes skips a null type, so a screen never gets a null label to draw. The comparison is otherwise exact, so "Debit" does not match "debit". I would not fold case here, because the values come from the reply and cardTypes returns them just as they are stored.

The list can be null on a fresh wrapper, or when the parsed reply lacks it. In that state cardTypes and bankcarsOfType return empty lists and findBankcar returns null, so a caller can loop over the result without a check of its own. I do not add handling for null elements inside the list; an entry is expected to be an object, and a loop that calls a getter on a null one will fail just as any caller reading its fields would.

The comment on bankcars warns that the getter hands out the stored list itself, so a caller's changes show up in the bean. A filter must not behave that way, otherwise clearing a filtered list could empty the real one. Both list methods therefore always build a new ArrayList, even for the null argument where returning bankcars would be tempting. The entries inside are still the same objects, so a setter called on one is seen from both lists. ArrayList is also serializable, so a filtered list can travel to the next screen in the same way as the full one, whose entries FilltobankMessageActivity already reads from its intent.

The bid is a plain int, so an entry whose id was never set reads as 0. findBankcar(0) can therefore return such an entry, and I prefer to say that on getBid over inventing a special case for a value that might be legitimate. If two entries share an id, the first one in list order wins, which is predictable and matches the order the screen shows.

I name the methods without a get prefix on purpose. Parsing goes through JsonExplain, which probably works from fields or from get and set pairs; I have not confirmed which. A no-argument method called getCardTypes could be taken for a property by some mappers, and cardTypes avoids that question. The existing getters and setters keep their names and bodies, so what callers do now compiles and behaves as before. The header comment does have to change, since "nothing is computed here" stops being true.

Tests should pin the three-entry example above, including order and the single appearance of "debit". Beyond that they should cover a null list for all three methods, a null type returning every entry in a list that is not the stored one, an entry without a type being absent from cardTypes, and removal from a filtered list leaving getBankcars at its full size. A last case with two entries of equal bid fixes the first-wins rule.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-level result: a status string beside a wrapper object whose only content is a list
- * of card entries, each with a name, a picture string, a numeric id, a type and a code. Nothing is
- * computed here, since every accessor reads or writes one field. A new instance therefore has null
+ * of card entries, each with a name, a picture string, a numeric id, a type and a code. Every get
+ * and set accessor reads or writes one field. The other methods only select from the list, by card
+ * type or by id, and change nothing in it. A new instance therefore has null
  * strings and lists and a zero id until setters run. Only the innermost entry class is
  * Serializable, so it can be written on its own without its containers.
  */
 package com.taldevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoBean {
@@ -34,7 +36,8 @@
     public static class JsonMapBean {
         /**
          * The getter returns this same list object, not a copy, so changes a caller makes to it
-         * show up in the bean.
+         * show up in the bean. cardTypes and bankcarsOfType build new lists instead, so adding to
+         * or removing from those leaves the bean as it is.
          */
         private List<BankcarsBean> bankcars;
 
@@ -44,6 +47,56 @@
 
         public void setBankcars(List<BankcarsBean> bankcars) {
             this.bankcars = bankcars;
+        }
+
+        /**
+         * Lists the card types that occur in bankcars, each once, in order of first appearance.
+         * Entries without a type add nothing. The result is empty while bankcars is null.
+         */
+        public List<String> cardTypes() {
+            List<String> types = new ArrayList<String>();
+            if (bankcars == null) {
+                return types;
+            }
+            for (BankcarsBean bankcar : bankcars) {
+                String type = bankcar.getCardType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Lists the entries of the given card type in their present order. A null cardType sets no
+         * restriction and selects every entry. The result is empty while bankcars is null.
+         */
+        public List<BankcarsBean> bankcarsOfType(String cardType) {
+            List<BankcarsBean> selected = new ArrayList<BankcarsBean>();
+            if (bankcars == null) {
+                return selected;
+            }
+            for (BankcarsBean bankcar : bankcars) {
+                if (cardType == null || cardType.equals(bankcar.getCardType())) {
+                    selected.add(bankcar);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public BankcarsBean findBankcar(int bid) {
+            if (bankcars == null) {
+                return null;
+            }
+            for (BankcarsBean bankcar : bankcars) {
+                if (bankcar.getBid() == bid) {
+                    return bankcar;
+                }
+            }
+            return null;
         }
 
         public static class BankcarsBean implements Serializable{
@@ -62,10 +115,16 @@
                 return bankPic;
             }
 
+            /**
+             * Zero when no id was set, so findBankcar(0) can return an entry without an id.
+             */
             public int getBid() {
                 return bid;
             }
 
+            /**
+             * Null when no type was set. bankcarsOfType compares this value exactly, case included.
+             */
             public String getCardType() {
                 return cardType;
             }
